The referral callback repeats itself so much that its rules are hard to see. The check for an unset form binding is written out eleven times, the reload of the patient three times, and the rule for an empty date twice with the same placeholder literal. Working out what refTo becomes means following a check box that is read again right after it was found unticked.

Each of these rules should be stated once, so the follow-up save reads as a short list of form values. Requests, reloads, spinner contents and exceptions must stay exactly as they are.

The part that needs work is the branch of mode 2 that builds a follow-up save from the referral form. It needs six things from the form: refInactive, refTo, refDate, firstConsult and period, plus the dynamic check box that decides refTo. Each read is preceded by a five-line test of `this.fragment.binding`, so the statements that carry meaning are spread thinly between identical blocks.

The cause is that nothing in the class stands for "the binding, or the usual exception". Every read therefore fetches the field, compares it with null, calls `throwUninitializedPropertyAccessException("binding")` and ends with `throw null`. That happens eight times in the follow-up save and three more times in the branch that fills the spinner. The numbered locals, up to `tabFormBaseBinding11`, show the cost: a wrong number in one of them would still compile and be easy to miss.

I want one private method that returns the binding or throws exactly as today. The alternative is to fetch the binding once at the top of each branch and reuse the local. That would also be short, but it leaves the same test in two modes, and the two small form readers would need the binding passed to them. A method that reads the field each time also keeps the present habit of looking at the fragment's field at every access, so I do not have to argue that it cannot change halfway.

The refTo rule deserves the most care, because it is the only place where I drop a decision instead of moving it. Today a ticked dynamic box gives 9999. If it is unticked and `refFlag` is 0, the binding is tested again, the same box is read again, and only a still unticked box gives 0; otherwise `previousRefTo` is used. Nothing runs between the two reads except the comparison of `refFlag` and the binding test, and neither touches the box.

So the inner alternative, where `refFlag` is 0 and the second read finds a tick, could only happen if something else changed the box between two adjacent statements. Retrofit on Android normally delivers callbacks on the main thread, where view state is also changed, so I treat that as unreachable. The rule then has three plain outcomes: ticked gives 9999, unticked with `refFlag` 0 gives 0, and unticked with any other `refFlag` gives `previousRefTo`.

Values make this concrete. With the box unticked, `refFlag` 0 and `previousRefTo` 15, the present code enters the inner block, finds the box unticked and sets 0; the new code sets 0 directly. With the box unticked, `refFlag` 2 and `previousRefTo` 15, both give 15. With the box ticked, both give 9999 whatever `refFlag` holds. The comment above the rule mentions the second read, so it has to be reworded, but its worked example stays true.

The two dates follow one rule written in two shapes. For refDate the code stores the result of `i.z` in a boolean and picks a branch; for firstConsult it starts from "1753-01-01T00:00:00" and overwrites it when `i.z` returns false. Both mean the same: true sends the placeholder, false sends the view's text through `AppUtils.toApiDate`. One method taking the view id can say that for both, with the placeholder held in a named constant.

As an example, suppose `i.z` returns true for the refDate view and false for the refFirstDate view. At present refDate becomes "1753-01-01T00:00:00" and firstConsult becomes whatever `toApiDate` makes of the second view's text. Through the shared method the first call returns the constant and the second returns the converted text, so the pair is identical. The literal has to stay character for character, since the server probably recognises it as an empty date.

There is one small difference inside that rule: the view is looked up once and kept in a local, where today it is looked up once for the test and again for the text. Both lookups go through the same root with the same id, one straight after the other, so I expect the same view. The duration field keeps `AppUtils.safeParseInt` on its text, and only the way its view is reached becomes shorter.

The patient reload appears in modes 0, 1 and 2 with the same condition: `patientData` is not null and its `getPatID()` is not null. Each copy then returns, and falls through to another return when the condition fails. A single method can do the conditional load and leave the return to the branch. In modes 0 and 1 it must still come after `loadPreviousReferrals`, so I leave those calls where they are. The `patId` local at the top of `onResponse` exists only for these copies and has no purpose afterwards.

The default branch uses the binding to enable or disable the `inss_fg` spinner and then to hand it to `setupSpinnerAdapter`. The enable and disable calls simply take the binding from the shared method. The adapter step is now an if and else where the else only throws; once the shared method does the throwing, the step becomes straight-line code. `requireBinding()` is evaluated while the arguments are being prepared, so an unset binding still stops things before the adapter is touched.

I considered going further and giving each mode its own method or its own class. `PatientDetailFragment` constructs the callback as `ReferralCallback(this, 3)`, and there is a Kotlin alias `UpdateCallback` for the type, so the constructor, the integer modes and the class name have to hold in any case. Splitting the switch would move much more code without making any rule clearer, so I keep the switch and make everything I introduce private.

Exceptions need a check, since the shared method is now where they start. An unset binding still raises `UninitializedPropertyAccessException` with the name "binding", at the same point in the sequence: before the first check box is read in mode 2, and after `previousRefList` is replaced in the default branch. Only the stack trace gains a frame. The order of reads in the form is also kept: `referredToCbox`, the dynamic box, refDate, refFirstDate, then the duration.

A test should pin down the map sent by the follow-up save rather than the structure. The useful cases are the three refTo outcomes, including `refFlag` 0 with a non-zero `previousRefTo`; both values of refinact; and each date field empty while the other is filled, so that the two ids cannot be swapped unnoticed. For the reloads, one case with a patID and one with a null patID in each of modes 0, 1 and 2 is enough. In the default branch, an empty and a non-empty list should leave the spinner disabled and enabled respectively, with the adapter set in both.

@@ -39,6 +39,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ReferralCallback implements Callback {
+    // Placeholder date sent when a date field is left empty.
+    private static final String EMPTY_DATE = "1753-01-01T00:00:00";
+
     /**
      * Chosen by the creator; 0, 1 and 2 expect a SignInData body, and every other value expects a
      * PrevRefData body.
@@ -53,7 +56,6 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String patId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         switch (this.mode) {
             case 0:
@@ -72,11 +74,7 @@
                     // On success the previous-referral list is refreshed first, then the patient
                     // detail, which runs only when patientData and its patID are both non-null.
                     PatientDetailFragment.loadPreviousReferrals(this.fragment);
-                    PatientData patientData = this.fragment.patientData;
-                    if (patientData != null && (patId = patientData.getPatID()) != null) {
-                        PatientDetailFragment.loadPatientDetail(this.fragment, patId);
-                        return;
-                    }
+                    reloadPatient();
                     return;
                 }
                 AppUtils appUtils1 = AppUtils.INSTANCE;
@@ -96,11 +94,7 @@
                     // a successful save.
                     this.fragment.clearSearchFields();
                     PatientDetailFragment.loadPreviousReferrals(this.fragment);
-                    PatientData patientData2 = this.fragment.patientData;
-                    if (patientData2 != null && (patId = patientData2.getPatID()) != null) {
-                        PatientDetailFragment.loadPatientDetail(this.fragment, patId);
-                        return;
-                    }
+                    reloadPatient();
                     return;
                 }
                 AppUtils appUtils3 = AppUtils.INSTANCE;
@@ -119,88 +113,25 @@
                     // A non-zero previousRefNo means a referral was chosen, so a follow-up save is
                     // built from the form; with 0 the patient is just reloaded.
                     if (this.fragment.previousRefNo != 0) {
-                        TabFormBaseBinding tabFormBaseBinding = this.fragment.binding;
-                        if (tabFormBaseBinding == null) {
-                            // Each read of fragment.binding repeats this check: an unset binding
-                            // throws UninitializedPropertyAccessException, and the throw null
-                            // after it is never reached.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // refinact is the inverse of the referredToCbox check box: unchecked gives
                         // 1, checked gives 0.
-                        int refInactive = !((CheckBox) tabFormBaseBinding.referralLayout.getRootView().findViewById(R.id.referredToCbox)).isChecked() ? 1 : 0;
-                        TabFormBaseBinding tabFormBaseBinding2 = this.fragment.binding;
-                        if (tabFormBaseBinding2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        int refInactive = !isReferralBoxChecked(R.id.referredToCbox) ? 1 : 0;
                         int refTo;
-                        // refTo is 9999 when the dynamic check box is ticked. Otherwise, with
-                        // refFlag 0 the box is read again and, still unchecked, gives 0; with any
-                        // other refFlag it takes previousRefTo. Example: box unticked, refFlag 2,
-                        // previousRefTo 15 gives refTo 15.
-                        if (((CheckBox) tabFormBaseBinding2.referralLayout.getRootView().findViewById(R.id.referredToCheckboxDynamic)).isChecked()) {
+                        // refTo is 9999 when the dynamic check box is ticked. Otherwise refFlag 0
+                        // gives 0, and any other refFlag takes previousRefTo. Example: box
+                        // unticked, refFlag 2, previousRefTo 15 gives refTo 15.
+                        if (isReferralBoxChecked(R.id.referredToCheckboxDynamic)) {
                             refTo = 9999;
                         } else if (this.fragment.refFlag == 0) {
-                            TabFormBaseBinding tabFormBaseBinding3 = this.fragment.binding;
-                            if (tabFormBaseBinding3 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (!((CheckBox) tabFormBaseBinding3.referralLayout.getRootView().findViewById(R.id.referredToCheckboxDynamic)).isChecked()) {
-                                refTo = 0;
-                            } else {
-                                refTo = this.fragment.previousRefTo;
-                            }
+                            refTo = 0;
                         } else {
                             refTo = this.fragment.previousRefTo;
                         }
-                        TabFormBaseBinding tabFormBaseBinding4 = this.fragment.binding;
-                        if (tabFormBaseBinding4 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The result of i.z on the refDate view selects the branch: false means
-                        // the view's text is converted with AppUtils.toApiDate, true means the
-                        // placeholder below is sent.
-                        boolean refDateEmpty = com.google.android.material.datepicker.i.z((TextView) tabFormBaseBinding4.referralLayout.getRootView().findViewById(R.id.refDate));
-                        // Placeholder date sent when a date field is left empty.
-                        String firstConsult = "1753-01-01T00:00:00";
-                        String refDate;
-                        if (!refDateEmpty) {
-                            TabFormBaseBinding tabFormBaseBinding5 = this.fragment.binding;
-                            if (tabFormBaseBinding5 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            refDate = AppUtils.toApiDate(((TextView) tabFormBaseBinding5.referralLayout.getRootView().findViewById(R.id.refDate)).getText().toString());
-                        } else {
-                            refDate = "1753-01-01T00:00:00";
-                        }
-                        TabFormBaseBinding tabFormBaseBinding6 = this.fragment.binding;
-                        if (tabFormBaseBinding6 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // firstConsult starts as the placeholder and is replaced with the
-                        // converted refFirstDate text only when i.z returns false for that view.
-                        if (!com.google.android.material.datepicker.i.z((TextView) tabFormBaseBinding6.referralLayout.getRootView().findViewById(R.id.refFirstDate))) {
-                            TabFormBaseBinding tabFormBaseBinding7 = this.fragment.binding;
-                            if (tabFormBaseBinding7 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            firstConsult = AppUtils.toApiDate(((TextView) tabFormBaseBinding7.referralLayout.getRootView().findViewById(R.id.refFirstDate)).getText().toString());
-                        }
-                        TabFormBaseBinding tabFormBaseBinding8 = this.fragment.binding;
-                        if (tabFormBaseBinding8 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        String refDate = readReferralDate(R.id.refDate);
+                        String firstConsult = readReferralDate(R.id.refFirstDate);
                         // The duration text is parsed with AppUtils.safeParseInt rather than
                         // Integer.parseInt.
-                        int period = AppUtils.safeParseInt(((TextView) tabFormBaseBinding8.referralLayout.getRootView().findViewById(R.id.refDurationValue)).getText().toString());
+                        int period = AppUtils.safeParseInt(referralTextView(R.id.refDurationValue).getText().toString());
                         // While a search is active the save must not target the current record, so
                         // patRefId is reset to 0 in the fragment itself, which persists past this
                         // request.
@@ -243,11 +174,7 @@
                     }
                     // Without a selected referral the success path only reloads the patient, and
                     // only when patientData and its patID are present.
-                    PatientData patientData4 = this.fragment.patientData;
-                    if (patientData4 != null && (patId = patientData4.getPatID()) != null) {
-                        PatientDetailFragment.loadPatientDetail(this.fragment, patId);
-                        return;
-                    }
+                    reloadPatient();
                     return;
                 }
                 AppUtils appUtils5 = AppUtils.INSTANCE;
@@ -264,12 +191,7 @@
                     // this same list object.
                     this.fragment.previousRefList = ((PrevRefData) obj4).getData();
                     if (!this.fragment.previousRefList.isEmpty()) {
-                        TabFormBaseBinding tabFormBaseBinding9 = this.fragment.binding;
-                        if (tabFormBaseBinding9 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatSpinner) tabFormBaseBinding9.detailsLayout.getRootView().findViewById(R.id.inss_fg)).setEnabled(true);
+                        ((AppCompatSpinner) requireBinding().detailsLayout.getRootView().findViewById(R.id.inss_fg)).setEnabled(true);
                         // An empty PrevRefDataList is put at index 0, so the spinner's first name
                         // comes from a blank entry. Example: 3 referrals from the server give 4
                         // list items and 4 names.
@@ -282,31 +204,63 @@
                             this.fragment.previousRefNames.add(((PrevRefDataList) this.fragment.previousRefList.get(index)).getReffirst());
                         }
                     } else {
-                        TabFormBaseBinding tabFormBaseBinding10 = this.fragment.binding;
-                        if (tabFormBaseBinding10 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatSpinner) tabFormBaseBinding10.detailsLayout.getRootView().findViewById(R.id.inss_fg)).setEnabled(false);
+                        ((AppCompatSpinner) requireBinding().detailsLayout.getRootView().findViewById(R.id.inss_fg)).setEnabled(false);
                         // An empty result disables the spinner and empties the names, so no stale
                         // names from an earlier load remain.
                         this.fragment.previousRefNames.clear();
                     }
-                    PatientDetailFragment patientDetailFragment = this.fragment;
-                    TabFormBaseBinding tabFormBaseBinding11 = patientDetailFragment.binding;
-                    if (tabFormBaseBinding11 != null) {
-                        // The adapter is rebuilt in both cases from previousRefNames, so an empty
-                        // result leaves the spinner with no entries.
-                        patientDetailFragment.setupSpinnerAdapter((AppCompatSpinner) com.google.android.material.datepicker.i.l(tabFormBaseBinding11.detailsLayout, R.id.inss_fg, "findViewById(...)"), this.fragment.previousRefNames);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The adapter is rebuilt in both cases from previousRefNames, so an empty
+                    // result leaves the spinner with no entries.
+                    this.fragment.setupSpinnerAdapter((AppCompatSpinner) com.google.android.material.datepicker.i.l(requireBinding().detailsLayout, R.id.inss_fg, "findViewById(...)"), this.fragment.previousRefNames);
+                    return;
                 }
                 // Non-"200" codes in the default mode change nothing and show no message.
                 return;
         }
+    }
+
+    /**
+     * Loads the patient detail again, or does nothing when patientData or its patID is null.
+     */
+    private void reloadPatient() {
+        PatientData patientData = this.fragment.patientData;
+        String patId = patientData != null ? patientData.getPatID() : null;
+        if (patId != null) {
+            PatientDetailFragment.loadPatientDetail(this.fragment, patId);
+        }
+    }
+
+    /**
+     * Returns the fragment's binding. An unset binding throws
+     * UninitializedPropertyAccessException, and the throw null after it is never reached.
+     */
+    private TabFormBaseBinding requireBinding() {
+        TabFormBaseBinding binding = this.fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private boolean isReferralBoxChecked(int viewId) {
+        return ((CheckBox) requireBinding().referralLayout.getRootView().findViewById(viewId)).isChecked();
+    }
+
+    private TextView referralTextView(int viewId) {
+        return (TextView) requireBinding().referralLayout.getRootView().findViewById(viewId);
+    }
+
+    /**
+     * Reads a date field of the referral form. The result of i.z on the view selects the value:
+     * true gives EMPTY_DATE, false gives the view's text converted with AppUtils.toApiDate.
+     */
+    private String readReferralDate(int viewId) {
+        TextView dateView = referralTextView(viewId);
+        if (com.google.android.material.datepicker.i.z(dateView)) {
+            return EMPTY_DATE;
+        }
+        return AppUtils.toApiDate(dateView.getText().toString());
     }
 
     @Override
